The server tests check that a client's row appears online and turns offline when its socket closes, but nothing checks what happens when the same client says hello again. A client that reconnects under the same id should get its existing row back: online, shown in green, counted in both counters, and without a second row for the same name next to the old offline one. The current row check would also pass if a duplicate row existed, so this case needs its own test and an explicit check that a name appears in exactly one row.

The row test connects a client named "s2" in group "0first", waits for `rowIs("s2", true)` and a green name cell, closes the socket, and waits for `rowIs("s2", false)` and a black name cell. That test's comment says the row stays once the socket closes. What happens on the next hello under the same id is never checked. The chat test does reconnect bob under the same id, but only to collect the archived message. It never looks at the table.

`rowIs` cannot catch a duplicate row. It walks every item and sets `found` if any row has the name and the wanted status. If a reconnect added a fresh online "s7" row beside the old offline one, `rowIs("s7", true)` would still be true. The counters would also agree, because they are compared against the table's own size and online rows, and a duplicate row adds to both sides. `nameIn` returns on the first matching visible cell, so with two rows it would judge whichever one happened to come first. None of the existing helpers can tell one row from two.

I want a separate check that counts the rows carrying a name and compares that count with an expected number. I'll write it as a `Callable<Boolean>` like `rowIs` and `nameIn`, so it can go through `eventuallyOnFx` like the others. It walks `view.clientTable.getItems()`, casts each item to `AcceptedClient` and compares `getClientName()`, just as `rowIs` does.

I could have made `rowIs` itself demand exactly one matching row. That would quietly change what every existing call checks, and it mixes two questions: is the row there with this status, and is it the only row for this name. A separate helper keeps `rowIs` as it is and states the extra condition at the places that care about it. I also add it to the existing "s2" test right after the row appears, so a first hello is also shown to create exactly one row.

The new test needs a second connection with the same hello. The `TestClient` constructor builds the hello string from `name` and `group` but does not keep them. I'll store both in final fields and add a small method that opens a new `TestClient` with the same name and group, the way a restarted client would reconnect. Calling the constructor again with the same literals would also work. The method makes the intent explicit, though: the second connection is the same client, not just a new one with the same spelling. The hello format `name + group + "|" + name + "|" + group` stays as it is, so nothing the server parses changes.

The new test uses client "s7" in group "0again". It waits for the row online, closes the socket, and waits for it offline. It then reconnects and waits for three things: the row online again, the name cell green, and exactly one "s7" row. Take the case where the server reuses the row. The table keeps one "s7" item whose status goes true, false, true, and every check passes. Now take the case where the server appends a new row. After the reconnect the table holds two "s7" items, one offline and one online. `rowIs("s7", true)` still returns true, but `rowsNamed("s7", 1)` counts 2 and keeps returning false until `eventuallyOnFx` gives up, so the test fails where it should. At the end the test closes the second socket so the client does not stay online for the other tests.

Visibility matters for the green check. `nameIn` only sees cells for rows in sight. The "s2" test picks a group that sorts first for this reason. "0again" sorts before "0first" because 'a' comes before 'f', so the "s7" row should also be near the top and in sight. Names do not collide across tests: "s2" and "s7" are used only by their own tests, so a count of exactly one is meaningful even though all tests share one server and one table.

There is one timing point. The online check after the reconnect comes only after the offline state has been seen, so it cannot pass early on the original connection's status. The count check then runs against the table as it stands after the second hello. Since it is polled through `eventuallyOnFx`, a late duplicate row can appear before the count settles, and the test will still fail correctly.

@@ -101,10 +101,29 @@
         TestClient client = new TestClient("s2", "0first"); // the group sorts first: the row is in sight
         assertTrue(eventuallyOnFx(rowIs("s2", true)));
         assertTrue(eventuallyOnFx(nameIn("s2", Color.GREEN)));
+        assertTrue(eventuallyOnFx(rowsNamed("s2", 1)));
 
         client.socket.close();
         assertTrue(eventuallyOnFx(rowIs("s2", false)));
         assertTrue(eventuallyOnFx(nameIn("s2", Color.BLACK)));
+    }
+
+    /**
+     * A client that says hello again under the same id gets its old row back online and green,
+     * and no second row is added beside the offline one.
+     */
+    @Test
+    void helloAgainBringsTheSameRowBackOnline() throws Exception {
+        TestClient client = new TestClient("s7", "0again"); // the group sorts first as well: the row is in sight
+        assertTrue(eventuallyOnFx(rowIs("s7", true)));
+        client.socket.close();
+        assertTrue(eventuallyOnFx(rowIs("s7", false)));
+
+        TestClient again = client.again();
+        assertTrue(eventuallyOnFx(rowIs("s7", true)));
+        assertTrue(eventuallyOnFx(nameIn("s7", Color.GREEN)));
+        assertTrue(eventuallyOnFx(rowsNamed("s7", 1)));
+        again.socket.close();
     }
 
     /**
@@ -207,13 +226,25 @@
 
     private static class TestClient extends Peer {
 
+        private final String name;
+        private final String group;
+
         /**
          * The server must be running on port. HELLO is id|name|group with the id as name and group
          * joined.
          */
         TestClient(String name, String group) throws Exception {
             super(new Socket(InetAddress.getLoopbackAddress(), port));
+            this.name = name;
+            this.group = group;
             send(Message.COMMAND_HELLO, name + group + "|" + name + "|" + group);
+        }
+
+        /**
+         * A new connection that says the same hello, as a restarted client would.
+         */
+        TestClient again() throws Exception {
+            return new TestClient(name, group);
         }
 
         /**
@@ -278,6 +309,22 @@
         };
     }
 
+    // exactly that many rows carry the name, whatever their status
+    private static Callable<Boolean> rowsNamed(final String name, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int rows = 0;
+                for (Object item : view.clientTable.getItems()) {
+                    if (((AcceptedClient) item).getClientName().equals(name)) {
+                        rows++;
+                    }
+                }
+                return rows == count;
+            }
+        };
+    }
+
     private static String label(String id) {
         return ((Label) view.lookup(id)).getText();
     }
